The notifications onboarding contents repeat themselves. The centred message, the rationale dialog's title and text, and its allow and cancel labels each spell out the same string lookup inside a Text. Both surface previews write the same Surface wrapper by hand, and the rationale dialog's three callbacks point to three separate functions that are all empty. A change to how this copy is rendered, or to how a piece is wrapped, has to be made in several places and can easily miss one. Each of these should be expressed once, while every public value keeps its name, type and rendered result.

The values message, title, text, allowButton and cancelButton all do the same job: they resolve a string resource and hand the result to Text. Four of them pass nothing except the string, and message also passes TextAlign.Center. The resource identifier is the only part that really differs, yet each value repeats the nested call around it.

The same thing happens one level up. permissionSurface and dialogSurface are both composable lambdas that open a Surface and invoke one other value inside it, permissionEffect in the first case and buttons in the second. Nothing else separates them. At the end of the object, onFirstClick, onSecondClick and onThirdClick are three private functions with empty bodies, and their only visible purpose is to fill the three callback parameters of PermissionRationaleDialog.

None of this is a malfunction; the cost is in maintenance. If this copy ever needs a shared style or a line limit, somebody has to find five Text calls and treat them alike. The three click functions also mislead a little, because their numbered names suggest three distinct behaviours, and a reader has to look at all three bodies to learn that there are none.

For the texts I want one private composable, StringResourceText, which takes the resource identifier and an optional alignment. The alternative is a factory that returns a finished lambda, but it fits badly here: allowButton is declared as a composable lambda with a RowScope receiver, while title and text are plain composable lambdas. I would need two factories or some adapting between the two function types. A composable function can be called from either kind of lambda, so a single definition covers all five values.

The alignment parameter is nullable and defaults to null. That matches the default of Text's own textAlign parameter, so passing null through is the same as leaving the argument out. It lets message share the helper without forcing the other four texts to choose an alignment that they do not choose today.

Two examples show that the output holds. Suppose the allow label resolves to "Allow". At present allowButton calls Text with "Allow" and no alignment. Afterwards it calls StringResourceText with the same identifier, which calls Text with "Allow" and a null textAlign, so the label looks the same. Suppose the message resolves to "Stay up to date". At present Text receives that string together with TextAlign.Center, and afterwards it receives the same string and the same TextAlign.Center through the helper's second parameter.

For the surfaces a factory does fit, because both values have the same plain composable type and differ only in the content they wrap. onSurface takes a composable lambda and returns one that opens a Surface around it. permissionSurface then becomes onSurface(permissionEffect), and dialogSurface becomes onSurface(buttons). Writing Surface(content = buttons) inside each lambda would also be short, but it would leave the wrapper in two places, and a later change to the surface could again reach only one of them.

The factory does change one detail of timing. Today dialogSurface reads buttons each time it is composed, whereas with onSurface the value of buttons is read once, while the object initialises its properties. The wrapped property therefore has to be declared above the property that wraps it. buttons already stands before dialogSurface, and the Kotlin compiler rejects a direct use of a property in an initializer that precedes its declaration, so a careless reordering fails at build time instead of capturing a null. I still want the rule in the helper's comment, because a reader who moves these declarations should know why the order matters.

For the callbacks, one function called doNothing is enough. PermissionRationaleDialog receives a reference to it for onAllowClick, onCancelClick and onDismissRequest. A tap on allow currently runs the empty body of onFirstClick and has no effect; afterwards it runs the empty body of doNothing and still has no effect. I keep function references instead of switching to empty lambdas, so the arguments have the same form as before and the name states the intent at the call site.

The public surface must not move. I know that PermissionDialog passes NotificationsOnboardingContents.message as a text argument and cancelButton as the content of a StatusMessage. Both names stay, message remains a composable lambda without parameters, and cancelButton keeps its explicit RowScope receiver type, so those calls compile as they do now. onSurface declares its return type as a composable lambda, which means that permissionSurface and dialogSurface also keep the type that is inferred for them today. The new helpers and doNothing are private, so nothing outside the object can come to depend on them.

Two comments become false unless they follow the code. The header says that buttons connects the three callbacks to private empty functions, in the plural, and the comment inside buttons says that three references point to empty functions below. Both should speak of a single function. The statement that allow, cancel and dismiss change no state remains true and should stay, since it is the fact that matters to anyone composing the dialog.

StringResourceText takes a plain Int, which is what stringResource expects. The string is still resolved inside composition, so a configuration change such as a new locale reaches these texts in the same way as before. For that reason I pass the identifier into the helper and do not resolve any string while the object is being initialised, which would not be possible outside a composition anyway.

A test worth having would be a Compose UI test that renders message, title, text, allowButton and cancelButton, the last two inside a Row, and checks that each shows the string of its own resource. The likeliest slip in this kind of consolidation is to swap two of the long identifiers, for example the allow and cancel labels, and that test would catch it. A second test could compose dialogSurface, invoke allow, cancel and dismiss, and confirm that the dialog is still present after each. Composing permissionSurface once as well would confirm that both wrapped values are initialised before the factory reads them.

@@ -3,8 +3,8 @@
  * an icon, a centred message, upper-cased and plain button labels, and the title and body of a
  * rationale dialog. Callers invoke these values inside their own composition. permissionSurface
  * wraps permissionEffect, which hands PermissionDialog a fixed permission state. dialogSurface
- * wraps buttons, which connects PermissionRationaleDialog's three callbacks to private empty
- * functions.
+ * wraps buttons, which connects PermissionRationaleDialog's three callbacks to one private empty
+ * function.
  */
 package app.hilt
 
@@ -55,8 +55,8 @@
     }
 
     val message = @Composable {
-        Text(
-            text = stringResource(StringResources.onboarding_notifications_message),
+        StringResourceText(
+            id = StringResources.onboarding_notifications_message,
             textAlign = TextAlign.Center,
         )
     }
@@ -71,22 +71,18 @@
     }
 
     val allowButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.onboarding_notifications_permission_rationale_dialog_allow_button_text))
+        StringResourceText(StringResources.onboarding_notifications_permission_rationale_dialog_allow_button_text)
     }
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.onboarding_notifications_permission_rationale_dialog_cancel_button_text))
+        StringResourceText(StringResources.onboarding_notifications_permission_rationale_dialog_cancel_button_text)
     }
 
     val title = @Composable {
-        Text(
-            text = stringResource(StringResources.onboarding_notifications_permission_rationale_dialog_title),
-        )
+        StringResourceText(StringResources.onboarding_notifications_permission_rationale_dialog_title)
     }
 
     val text = @Composable {
-        Text(
-            text = stringResource(StringResources.onboarding_notifications_permission_rationale_dialog_text),
-        )
+        StringResourceText(StringResources.onboarding_notifications_permission_rationale_dialog_text)
     }
 
     val permissionEffect = @Composable {
@@ -95,31 +91,44 @@
         )
     }
 
-    val permissionSurface = @Composable {
+    val permissionSurface = onSurface(permissionEffect)
+
+    val buttons = @Composable {
+        // All three references point to the empty function below, so allow, cancel and dismiss change
+        // no state here.
+        PermissionRationaleDialog(
+            onAllowClick = ::doNothing,
+            onCancelClick = ::doNothing,
+            onDismissRequest = ::doNothing,
+        )
+    }
+
+    val dialogSurface = onSurface(buttons)
+
+    /**
+     * Shows the string resource unchanged. A null textAlign is also Text's own default, so callers
+     * that leave it out keep the alignment of the surrounding text style.
+     */
+    @Composable
+    private fun StringResourceText(
+        id: Int,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = stringResource(id),
+            textAlign = textAlign,
+        )
+    }
+
+    /**
+     * Returns content wrapped in a default Surface. The argument is read while this object
+     * initialises, so a wrapped property has to be declared above the property that wraps it.
+     */
+    private fun onSurface(content: @Composable () -> Unit): @Composable () -> Unit = {
         Surface {
-            permissionEffect()
+            content()
         }
     }
 
-    val buttons = @Composable {
-        // All three references point to empty functions below, so allow, cancel and dismiss change
-        // no state here.
-        PermissionRationaleDialog(
-            onAllowClick = ::onFirstClick,
-            onCancelClick = ::onSecondClick,
-            onDismissRequest = ::onThirdClick,
-        )
-    }
-
-    val dialogSurface = @Composable {
-        Surface {
-            buttons()
-        }
-    }
-
-    private fun onFirstClick() {}
-
-    private fun onSecondClick() {}
-
-    private fun onThirdClick() {}
+    private fun doNothing() {}
 }
